The button keeps the first icon it ever loads, tinted with the theme color that was in force when the provider was constructed. If the theme or the device configuration changes while the provider stays alive, the label is looked up again but the icon is not, so it can end up in the wrong color or the wrong resource variant. A button requested after such a change should carry an icon that matches the current theme color and configuration. Buttons already handed out should keep their look, and the same icon should still be reused while nothing relevant has changed.

The provider reads the theme color in its constructor and stores it in a final field. The first createButton call that gets past the overlay check loads the drawable, mutates it, tints it with that stored color and keeps it in the icon field. Every later call finds icon set and skips the block. So two inputs are frozen at different moments: the color at construction, and the drawable at the first button.

The label a few lines further down is handled differently. It comes from context.getString on every call, so it follows the resources as they are now. After a configuration change that the context survives, the provider can therefore pair a fresh label with a stale icon. This needs an owner that stays alive through the change, for instance an activity that handles such changes itself, or one that switches its theme. Whether this provider's owner does so still has to be checked, but the class takes a plain Context and promises nothing about being rebuilt.

Take a context whose theme color resolves to 0xFFFFFFFF when the provider is built and to 0xFF0F0F0F after a switch to a light theme. Under the present lines the first button gets a white icon, and so does every later one, because tintColor is final and the null check never passes again. With the new lines, the call after the switch reads 0xFF0F0F0F, sees that it differs from the remembered 0xFFFFFFFF, and loads and tints a new icon in the dark color. Without a switch the two values are equal and the same Drawable instance comes back.

Color alone is not enough, because a drawable resource can have variants by night mode, layout direction or density. I want to remember the Configuration the icon was loaded under and compare it with the present one. Configuration.diff returns a bit mask of what changed, and Drawable.getChangingConfigurations returns the mask of changes that matter to that drawable, so a non-zero overlap means the cached icon is outdated. I add CONFIG_DENSITY to the second mask by hand: a resource with a single variant may not list density, yet its loaded instance is sized for the density it was loaded at.

The overlap test is what keeps the cache useful. Suppose the device rotates and the diff holds only orientation and screen size bits. If the drawable reports 0 for its changing configurations, the relevant mask is just the density bit, the overlap is 0 and the cached icon is reused. If the density moves from 420 to 480 instead, the density bit is in both masks and the icon is reloaded. Comparing whole configurations with equals would be shorter, but it would throw the icon away on every rotation for nothing.

The remembered configuration has to be a copy. Resources hands out its own Configuration object and updates it in place, so storing that reference would mean comparing the object with itself and never seeing a difference.

There is a cheaper route for a color change, which is to call setTint again on the icon already held. I decide against it because that instance sits inside buttons returned earlier, and they would change color behind their holder's back. Loading again gives a separate instance, and the existing mutate call keeps its tint away from other users of the resource. Dropping the cache altogether would also fix staleness, but it would give up reusing one instance across calls, which the field plainly exists for.

A few consequences need care. The color lookup moves out of the constructor, so a provider built before its theme is applied now picks up the right color when the button is requested. The lookup comes after the overlay check, so a call that returns null does no icon work. The IllegalStateException for a missing drawable keeps its text, but it can now also arise on a reload and not only on the first load. The icon, its tint and its configuration are assigned together after the load succeeds, so a failed reload leaves the old trio consistent. The comment on the icon field, which says the drawable is loaded and tinted once, stops being true and has to be reworded.

Tests should pin down four things: two calls with nothing changed return the same icon instance; a changed theme color yields a new instance with the new tint while the earlier one keeps its own; a change in a configuration bit the drawable reports, or in density, triggers a reload; and an irrelevant change such as orientation does not. A case that alters the live Configuration object in place is worth having too, since it guards the copy.

@@ -7,18 +7,28 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 public final class ShortsActionProvider implements ButtonProvider, ActionHandler {
     private static final VisualElementType VISUAL_ELEMENT = VisualElements.of(350699);
     /**
-     * Cached after the first createButton so the drawable is loaded and tinted once.
+     * Reused between createButton calls until the theme color or a configuration value that
+     * matters to the drawable changes.
      */
     private Drawable icon;
+    /**
+     * Theme color the cached icon is tinted with. Only meaningful while icon is set.
+     */
+    private int iconTint;
+    /**
+     * Copy of the configuration the cached icon was loaded under. Set together with icon.
+     */
+    private Configuration iconConfiguration;
     private final Context context;
     private final LazyProvider commandHandlerProvider;
     private final ActionBinding binding;
-    private final int tintColor;
 
     public ShortsActionProvider(Context context, LazyProvider commandHandlerProvider) {
         super();
@@ -29,8 +39,6 @@
         this.context = context;
         this.commandHandlerProvider = commandHandlerProvider;
         this.binding = new ActionBinding(MainContext.INSTANCE, this);
-        // Theme color read once at construction and applied to the icon.
-        this.tintColor = ObjectsUtil.getThemeColor(context, 2130971454);
     }
 
     @Override
@@ -39,8 +47,12 @@
         if(controlState.overlay != null) {
             return null;
         }
+        // Read on every call, like the label, so that the icon follows theme changes.
+        int tint = ObjectsUtil.getThemeColor(this.context, 2130971454);
+        Configuration configuration = this.context.getResources().getConfiguration();
         Drawable cachedIcon = this.icon;
-        if(cachedIcon == null) {
+        // A stale icon is replaced, not re-tinted, so buttons already handed out keep their look.
+        if(cachedIcon == null || tint != this.iconTint || this.isOutdated(cachedIcon, configuration)) {
             Drawable drawable = this.context.getDrawable(2131235781);
             if(drawable == null) {
                 throw new IllegalStateException("Drawable not found");
@@ -48,12 +60,25 @@
             // mutate() keeps the tint from changing other users of the same drawable resource.
             cachedIcon = drawable.mutate();
             cachedIcon.getClass();
-            cachedIcon.setTint(this.tintColor);
+            cachedIcon.setTint(tint);
             this.icon = cachedIcon;
+            this.iconTint = tint;
+            // Resources updates its configuration in place, so only a copy can be compared later.
+            this.iconConfiguration = new Configuration(configuration);
         }
         String label = this.context.getString(2132017770);
         label.getClass();
         return ShortsCreationUtils.createDrawableItemWithDefaults(label, cachedIcon, this.binding, VISUAL_ELEMENT, true, null, 0, 96);
+    }
+
+    /**
+     * Tells whether the configuration has changed, since the cached icon was loaded, in a way that
+     * could select or size the drawable differently.
+     */
+    private boolean isOutdated(Drawable cachedIcon, Configuration configuration) {
+        // Density always counts: a drawable with a single variant may not report it.
+        int relevantChanges = cachedIcon.getChangingConfigurations() | ActivityInfo.CONFIG_DENSITY;
+        return (this.iconConfiguration.diff(configuration) & relevantChanges) != 0;
     }
 
     @Override
